The asset copy writes straight into the cached AppInfo directory, so a copy that fails partway leaves a mix of new and stale files, or a half-written api.json, for the next read. The service also never decides where that directory lives. initialize does nothing, and both the copy and the lookup run against directory and file references that are never set. The service should place its directory under the application's cache directory when initialized. A refresh from assets should then replace that directory as a whole, so readers see either the complete old set of files or the complete new one.

The copy method takes the copyingOrSavingNow flag, lists the entries under FIND_DIRECTORY_PATH_AT_ASSETS and makes sure findTargetDirectory exists. It then opens a FileOutputStream on each target file in that directory and copies the asset into it. Each FileOutputStream truncates the existing file before writing. If the listing succeeds but the third asset fails to open, or a write fails halfway, the first files are already overwritten, the failing one is left old if it failed to open or truncated or partly written if its write failed, and the rest are still the old versions. findFromCacheDirectory reads findTargetJsonFile in full and hands it to Gson. A torn api.json then becomes a parse error, and find returns null until a later read parses the file.

There is a more basic gap. findTargetDirectory and findTargetJsonFile are private and nothing assigns them, and initialize only logs twice. The subclass generated from this bean cannot reach private fields, so they are probably null in every run. The copy then stops at findTargetDirectory.exists() with a NullPointerException, which the RuntimeException branch wraps in a WebtoonException. find probably fails the same way inside readFileToString and returns null. Any whole-directory replacement needs real directories, so resolving them is part of this work.

The class already declares FIND_NEW_TARGET_DIRECTORY_PATH and FIND_OLD_TARGET_DIRECTORY_PATH next to FIND_TARGET_DIRECTORY_PATH, and nothing uses them. These names describe a staging-and-swap layout, and I follow them. initialize resolves three sibling directories under context.getCacheDir(), named by those three constants. findTargetJsonFile becomes FIND_JSON_FILE_NAME inside the target directory. Two new private fields hold the new and old directories, and finalize nulls them along with the others.

The copy then works like this. Any leftover staging directory from an earlier failure is deleted quietly and created again with mkdir. The existing comment about mkdir creating a single level still holds. Each asset is written into the staging directory instead of the live one. Only after the loop finishes does a private swap step run. It deletes any stale old directory, renames the live directory to the old name if it exists, and renames the staging directory to the live name. Then it deletes the old directory. If the second rename fails, it renames the old directory back and throws an IOException. That exception goes through the existing IOException branch as a WebtoonException, just like the other failures.

I considered copying each file to a temporary name and renaming it over its target one file at a time. That still leaves a directory that is half old and half new when the loop stops partway, and it does not use the two constants that are already there. Renaming a whole directory on one filesystem is a single step, and all three directories share the cache directory as parent, so only the swap can leave things in between. Even then the old copy is kept until the new one is in place. I also considered keeping the live directory and only deleting its contents before copying. That makes the failure window longer, not shorter.

The finally block already clears the flag. It now also deletes the staging directory quietly. After a successful swap that directory no longer exists, so the call does nothing. After a failure it throws away the partial copy. deleteQuietly accepts null, so this is safe even when initialize was never called. In that case the copy fails at findNewTargetDirectory.mkdir() with a NullPointerException, which is wrapped exactly as the exists() call is wrapped today.

A few things stay as they are. Asset entries are still opened as FIND_DIRECTORY_PATH_AT_ASSETS plus "/" plus the entry. FilenameUtils.getName still flattens names, and I update its comment to say the file lands in the staging directory. The busy-flag early return, both catch branches and the final log line are unchanged. find and its cachedFindModel are untouched. A model that has already been parsed stays in memory after a swap, and the swapped files are read the next time the cache is empty. Clearing the cache from the copy thread would race with the synchronized block in find, which locks on that same field, so I leave it alone here.

An example: say the cache directory is C and the assets folder holds api.json. With the current lines, initialize logs twice, and the copy throws a WebtoonException that wraps a NullPointerException before any file is touched. With the new lines, initialize yields C/AppInfo.find, C/AppInfo.find_new, C/AppInfo.find_old and C/AppInfo.find/api.json. The copy writes C/AppInfo.find_new/api.json, moves C/AppInfo.find to C/AppInfo.find_old if it was there, renames C/AppInfo.find_new to C/AppInfo.find, and removes C/AppInfo.find_old. A first find then parses the copied file.

Second example: the assets folder lists two entries and the second fails to open. Today, if the directory were set, the first file would already be replaced and the live directory would be mixed. With the new lines, the IOException comes before the swap, so C/AppInfo.find keeps the earlier files. The finally block deletes C/AppInfo.find_new, and the caller gets the same WebtoonException as before.

A test should check five things. initialize resolves paths under getCacheDir. A successful copy leaves only the target directory with every asset file in it and no staging or old directory. A failure during the copy leaves an existing target directory byte-for-byte unchanged and removes the staging directory. Leftover new and old directories from an interrupted earlier run do not block the next copy. A second concurrent call still returns early while the flag is held.

@@ -64,10 +64,20 @@
      */
     private AtomicBoolean copyingOrSavingNow = new AtomicBoolean(false);
     /**
-     * Destination of the copied asset files; the copy method calls exists and mkdir on it, so it
-     * must be non-null by then.
+     * Directory holding the copied asset files, resolved by initialize under the application
+     * cache directory; the copy method only ever replaces it as a whole.
      */
     private File findTargetDirectory;
+    /**
+     * Staging directory the asset files are copied into before it is renamed to
+     * findTargetDirectory.
+     */
+    private File findNewTargetDirectory;
+    /**
+     * Place the current findTargetDirectory is moved aside to during the swap, and restored from
+     * if the staging directory cannot be moved in.
+     */
+    private File findOldTargetDirectory;
     /**
      * JSON file that findFromCacheDirectory reads in full and parses into AppInfo.
      */
@@ -102,6 +112,8 @@
         copyingOrSavingNow = null;
         cachedFindModel = null;
         findTargetJsonFile = null;
+        findOldTargetDirectory = null;
+        findNewTargetDirectory = null;
         findTargetDirectory = null;
         storageUtils = null;
         context = null;
@@ -111,6 +123,18 @@
 
     public void initialize() {
         logger.debug("initialize를 시작했습니다.");
+
+        // All three directories share the cache directory as parent, so the swap is a rename
+        // within one filesystem.
+        File cacheDirectory = context.getCacheDir();
+
+        findTargetDirectory = new File(cacheDirectory, FIND_TARGET_DIRECTORY_PATH);
+        findNewTargetDirectory = new File(cacheDirectory, FIND_NEW_TARGET_DIRECTORY_PATH);
+        findOldTargetDirectory = new File(cacheDirectory, FIND_OLD_TARGET_DIRECTORY_PATH);
+        findTargetJsonFile = new File(findTargetDirectory, FIND_JSON_FILE_NAME);
+
+        logger.debug("findTargetDirectory : {}, findTargetJsonFile : {}",
+                findTargetDirectory, findTargetJsonFile);
 
         logger.debug("initialize를 종료했습니다.");
     }
@@ -137,18 +161,21 @@
                 String[] resourceFilePaths = assetManager
                         .list(FIND_DIRECTORY_PATH_AT_ASSETS);
 
+                // Copies go into a fresh staging directory, so a failure partway never leaves the
+                // target directory half written; leftovers of an earlier failure are dropped first.
+                FileUtils.deleteQuietly(findNewTargetDirectory);
+
                 // mkdir creates a single level only, so a missing parent directory makes it fail
                 // and raises the IOException below.
-                if (!findTargetDirectory.exists() && !findTargetDirectory
-                        .mkdir()) {
-                    throw new IOException("복사할 캐쉬 디렉토리를 생성할 수 없습니다. findAllTargetDirectory : " + findTargetDirectory);
+                if (!findNewTargetDirectory.mkdir()) {
+                    throw new IOException("복사할 캐쉬 디렉토리를 생성할 수 없습니다. findNewTargetDirectory : " + findNewTargetDirectory);
                 }
 
                 for (String resourceFilePath : resourceFilePaths) {
                     // Strips any leading path, so an entry such as "a/b.json" is written as
-                    // "b.json" in the target directory.
+                    // "b.json" in the staging directory.
                     String targetFileName = FilenameUtils.getName(resourceFilePath);
-                    File targetFile = new File(findTargetDirectory, targetFileName);
+                    File targetFile = new File(findNewTargetDirectory, targetFileName);
 
                     logger.debug("resourceFilePath : {} copy to targetFilePath : {}",
                             resourceFilePath, targetFile.getAbsolutePath());
@@ -167,6 +194,8 @@
                         IOUtils.closeQuietly(inputStream);
                     }
                 }
+
+                swapStagedDirectory();
             } catch (IOException ioe) {
                 logger.debug("copyResourcesFromAssetsToCacheDirectory를 수행하는 중 IOException이 발생했습니다.", ioe);
 
@@ -176,6 +205,9 @@
 
                 throw new WebtoonException(re);
             } finally {
+                // After a failure this discards the partial copy; after a successful swap the
+                // staging directory no longer exists.
+                FileUtils.deleteQuietly(findNewTargetDirectory);
                 copyingOrSavingNow.set(false);
             }
 
@@ -224,4 +256,26 @@
             throw new WebtoonException(re);
         }
     }
+
+    /**
+     * Moves the fully copied staging directory into place. The current directory is first moved
+     * aside to the old directory, and moved back if the staging directory cannot be renamed.
+     */
+    private void swapStagedDirectory() throws IOException {
+        FileUtils.deleteQuietly(findOldTargetDirectory);
+
+        if (findTargetDirectory.exists() && !findTargetDirectory.renameTo(findOldTargetDirectory)) {
+            throw new IOException("기존 캐쉬 디렉토리를 옮길 수 없습니다. findTargetDirectory : " + findTargetDirectory);
+        }
+
+        if (!findNewTargetDirectory.renameTo(findTargetDirectory)) {
+            if (findOldTargetDirectory.exists()) {
+                findOldTargetDirectory.renameTo(findTargetDirectory);
+            }
+
+            throw new IOException("새 캐쉬 디렉토리를 옮길 수 없습니다. findNewTargetDirectory : " + findNewTargetDirectory);
+        }
+
+        FileUtils.deleteQuietly(findOldTargetDirectory);
+    }
 }
